Five account reads (user data, COD settings, assigned truck, item sub statuses and load validation settings) can only be obtained as a Retrofit Call, while other endpoints in the same service already go through RxJava. Code that composes a sync therefore has to mix blocking execution with streams. Make each of these five reads available as an Observable that hands back the whole Response, using the same endpoint and headers. The existing Call methods must keep working unchanged, and posting availability stays Call only. The service's own comments should explain how the two forms relate.

The interface already has two styles. Its opening comment says that methods returning Call are run by the caller one request at a time, and that the Observable<Response<...>> ones go through RxJava and hand back the whole Response. Which style an endpoint gets is fixed by its single declaration. User data, COD settings, the assigned truck, item sub statuses and load validation settings are declared only as Call, so a caller that wants them in a stream has nothing to subscribe to.

That matters because the styles meet in one place. SyncAccountDataTask calls execute() on the COD settings, truck, item sub status and load validation calls, and also uses the milestone, emergency contact and route form methods from this service, which are the RxJava kind. Anyone who wants to zip the truck with the COD settings, or cancel the lot by disposing one subscription, has to wrap each Call by hand and get cancellation right every time. Retrofit's RxJava adapter already does that work, and all it needs is a method with the right return type.

The obvious shortcut is to change the five return types in place. I reject it, because BeetrackActivity and SyncAccountDataTask take a Response from the Call versions today and would stop compiling. Java cannot overload on return type alone either, so the second form needs a name of its own. I use the existing name plus an Observable suffix, which keeps each pair side by side in completion and leaves every existing call resolving exactly as before.

Another route is a default method that wraps the Call in an Observable. It would avoid repeating the paths, but it puts behaviour into an interface that is otherwise pure declaration, leans on the build accepting default methods, and leaves me to write the cancellation that the adapter provides. Repeating a path such as v2/cod_settings next to its twin is a small cost, and the two annotations sit close enough that a mismatch is easy to spot.

I keep Observable<Response<T>> rather than a bare Observable<T> or a Single. A bare body type would turn an error status into an exception in onError, which differs from what execute() gives and from what the opening comment promises for the RxJava methods. A Single would describe one reply well, but it would add a third style to a file whose purpose here is to have fewer seams.

Take COD settings with the hash "abc123". Under the present lines, getCODSettings("abc123") returns a Call, and execute() blocks and returns a Response; if the server answers 401, that Response has code 401 and isSuccessful() is false. Under the new lines that still holds, and getCODSettingsObservable("abc123") returns an Observable that has sent nothing yet. Subscribing issues GET v2/cod_settings with X-UNIQUE-HASH set to abc123, and the same 401 arrives in onNext as an unsuccessful Response, followed by completion.

The two forms differ on failures that are not statuses. A dropped connection makes execute() throw an IOException, whereas the Observable passes it to onError, and a body that Gson cannot read goes the same way. On an error status the body is null in both forms, so a subscriber that reads body() straight away would fail on a 401. I want the comments to say this, since someone used to bare-body Observables may expect every bad status in onError.

Laziness is the other difference worth writing down. The adapter clones the call for each subscription, so subscribing twice to one getAssignedTruckObservable result sends two requests, while a Call can be executed only once. For reads this is harmless, and it is what makes retry() usable. It is also why I leave postUserAvailability alone: a resubscription there would post the availability again, and offering that without a caller who needs it invites a mistake.

User data is the widest of the five, since it takes the app version, device and OS version headers as well as the hash. The twin has to carry all four in the same order and under the same header names, otherwise the server would see a different client depending on which form was used. I repeat the parameters in full rather than shortening the list, even though it makes the longest declaration of the set.

Item sub statuses need one comment mended. It says the reply is a bare JSON array unlike its neighbours, which stops being true once the nearest neighbour is a twin that decodes the same array. I reword it to contrast with the settings and truck replies and to cover both forms. The opening comment gains a paragraph on the pairing, the suffix, the laziness and the reason availability has no twin, so nobody has to infer the rule from five examples.

Threading stays with the caller. Whether a subscription blocks the subscribing thread depends on how the adapter factory is created where Retrofit is built, which still has to be checked, but the existing Observable methods probably face the same question and the twins will behave like them. Anything that implements this interface by hand, such as a fake in a test, would need the five extra methods; the app itself probably gets its instance from Retrofit, which needs nothing more.

A test should run both forms of each read against a local mock server and assert that method, path and headers are equal, with all four headers checked for user data. It should also pin that no request goes out before subscription, that two subscriptions produce two requests, that a 401 reaches onNext with isSuccessful() false and a null body, and that a dropped connection reaches onError. For item sub statuses, a two-element array should decode to a list of two through either method.

@@ -4,6 +4,12 @@
  * request at a time. The Observable<Response<...>> ones go through RxJava and hand back the whole
  * Response, status code and headers included. The paged lists pair a per_page method with an @Url
  * overload of the same name, and the caller feeds each page's next link into that overload.
+ *
+ * The account reads that return Call each have an Observable<Response<...>> twin, named after them
+ * with an Observable suffix. Both forms use the same endpoint and the same headers. A twin sends
+ * nothing until it is subscribed to, and sends the request again on every subscription.
+ * postUserAvailability has no twin, because a retry or a second subscription there would post the
+ * availability again.
  */
 package me.elnetix.beetrack2.data.services;
 
@@ -47,21 +53,65 @@
                                 @Header("X-DEVICE-NAME") String device,
                                 @Header("X-OS-VERSION") String os);
 
+    /**
+     * RxJava twin of getUserData, with the same four headers. An error status such as 401 arrives
+     * in onNext as an unsuccessful Response with a null body; a failed connection or an unreadable
+     * body goes to onError. The other twins below report failures the same way.
+     */
+    @GET("v2/user")
+    Observable<Response<UserModel>> getUserDataObservable(
+            @Header("X-UNIQUE-HASH") String uniqueHash,
+            @Header("X-APP-VERSION") String appVersion,
+            @Header("X-DEVICE-NAME") String device,
+            @Header("X-OS-VERSION") String os);
+
     @GET("v2/cod_settings")
     Call<CODSettings> getCODSettings(@Header("X-UNIQUE-HASH") String uniqueHash);
+
+    /**
+     * RxJava twin of getCODSettings. Check isSuccessful before reading the body, as with the
+     * Response that execute returns.
+     */
+    @GET("v2/cod_settings")
+    Observable<Response<CODSettings>> getCODSettingsObservable(
+            @Header("X-UNIQUE-HASH") String uniqueHash);
 
     @GET("v2/trucks/assigned")
     Call<GetTruckEntityResponse> getAssignedTruck(@Header("X-UNIQUE-HASH") String uniqueHash);
 
     /**
-     * Unlike its neighbours, the reply is a bare JSON array, which Gson decodes straight into the
-     * list.
+     * RxJava twin of getAssignedTruck. Each subscription asks the server again, so a later one can
+     * see a different assignment.
+     */
+    @GET("v2/trucks/assigned")
+    Observable<Response<GetTruckEntityResponse>> getAssignedTruckObservable(
+            @Header("X-UNIQUE-HASH") String uniqueHash);
+
+    /**
+     * Unlike the settings and truck replies, this one is a bare JSON array, which Gson decodes
+     * straight into the list, both here and in the RxJava twin.
      */
     @GET("v2/item_sub_statuses")
     Call<List<ResponseItemSubStatus>> getItemSubStatus(@Header("X-UNIQUE-HASH") String uniqueHash);
 
+    /**
+     * RxJava twin of getItemSubStatus. The whole list comes in a single onNext, not one item at a
+     * time.
+     */
+    @GET("v2/item_sub_statuses")
+    Observable<Response<List<ResponseItemSubStatus>>> getItemSubStatusObservable(
+            @Header("X-UNIQUE-HASH") String uniqueHash);
+
     @GET("v2/load_validation_settings")
     Call<LoadValidationResponse> getLoadValidationSettings(@Header("X-UNIQUE-HASH") String uniqueHash);
+
+    /**
+     * RxJava twin of getLoadValidationSettings. Disposing the subscription cancels a request that
+     * is still running.
+     */
+    @GET("v2/load_validation_settings")
+    Observable<Response<LoadValidationResponse>> getLoadValidationSettingsObservable(
+            @Header("X-UNIQUE-HASH") String uniqueHash);
 
     /**
      * milestoneFlag 0 lists the pre-route milestones, 1 the post-route ones.
